When an answer is saved on the vertical selection question but promoting the session draft then fails, the user sees an error and can only send the answer again. Today that saves the same message a second time before promotion is retried. Sending an unchanged answer again should continue from promotion, with no further save, even if the screen was released and bound again in between. A different answer is still saved as now. Once promotion succeeds, or the previous question is cleared, the next answer must be saved afresh. Errors and navigation stay as they are.

The screen's work is a chain of two remote steps. onEventMainThread defers saveMessage with the event, and only a SaveMessageResponse leads to promoteSession, which defers promoteSessionDraft with id and calls view?.next() on success. The two steps fail separately, but the presenter keeps no record of how far it got. After a PromoteSessionDraftError the view gets showError, and the next MultipleSaveMessageParams event starts from the save again, although that half is already done.

Take an answer A whose save succeeds and whose promotion fails. Under the present lines, sending A again calls saveMessage.defer(A) a second time, so two saves of the same answer have succeeded before next() is reached. Whether the session then holds a duplicate depends on what the save does on the other side, which I would have to check, but nothing here prevents it. With the new behaviour the second A finds itself equal to savedAnswer and goes directly to promoteSession: one save, two promotion attempts, then next(). If A is followed by a different answer B, the comparison is false and B is saved just as it is today.

What I need to remember is the answer itself, not a flag saying that something was saved. With a bare boolean, the user could change the selection after the failure, and the presenter would promote the session with the old answer while the screen shows the new one. Keeping the last saved MultipleSaveMessageParams and comparing it with the incoming event avoids that. I record it in the save's success callback, before promotion starts, so it is already in place whatever promotion does.

promoteSession is public, so one alternative is to leave the presenter alone and have the screen call it after a PromoteSessionDraftError. That puts the knowledge of which step has finished into the view, which would also have to notice when the selection changed since the save. The presenter already owns the chain, so it is the better place to resume it. It also means the View interface and the constructor stay as they are, so StyleSessionVerticalSelectionQuestionView and the injection module that builds the presenter need no change.

The comparison relies on equality of MultipleSaveMessageParams. If it is a data class, which is probable for an event of this kind, two separate events with the same content match. If it only has identity equality, a freshly built event never matches and the presenter saves again, which is today's behaviour and so a harmless way to miss. The case that would hurt is a mutable event that the screen changes and posts again as the same instance, since it would always equal itself. That is improbable, but I should check the class for both points before relying on this.

The remembered answer has to go once promotion succeeds. From then on the answer is no longer waiting for anything. If the user later returns to this question and picks the same option, that is a new message, and skipping its save would promote a session without it. So the success callback of promoteSession sets savedAnswer to null before it looks at features.offlineEnabled. The handover to jobs and the call to next() stay in their present order. The error callback leaves savedAnswer alone, because that is exactly the situation a retry needs.

Clearing the previous question needs more care, because it deletes the last message, and after a failed promotion that may well be the answer I am remembering. I forget it as the clearing starts, so that an answer sent while the delete is running is not taken for saved. I forget it again when the delete ends, because a save that was already under way can finish in between and set it once more. Both outcomes still end in back(). After a DeleteMessageError the message may in fact still exist, and forgetting it then costs at most a repeated save, whereas trusting it wrongly could lose the answer.

Release is the other boundary. It sets view to null and unregisters from the bus, but a successful save is a fact about the session and not about the screen, so I keep savedAnswer across release and the next bind. If a save finishes after release, its callback still records the answer and still goes on to promotion, as it already does today. The comment on view says that such a callback does nothing, which does not fit that, so I reword it to say only that the screen is left alone.

Some overlap remains, and I leave it. Two quick events before the first save has returned still produce two saves, because nothing is remembered yet. If the repeat arrives while promotion is running, it starts a second promotion without a second save, and next() can be called twice, which the present chain also allows. The bus handler is named for the main thread and executeAndReturnOnUi by its name returns there, so a plain property should be enough without locking.

A test should make the save succeed and the promotion fail, send an equal event again, and expect one save, two promotions and a single next(). A second case sends a different answer after the failure and expects two saves. Others should show that the same answer is saved again after a successful promotion, and after clearing with either a successful or a failed delete. One more should release and bind between the failure and the retry and still expect a single save. A failed save must leave nothing remembered, so repeating that answer has to save it again.

@@ -1,9 +1,10 @@
 /*
  * Drives a style-session question screen as a chain of steps. A MultipleSaveMessageParams event
  * saves the message. A successful save promotes the session draft for id, and a successful
- * promotion moves the view forward. Clearing the previous question deletes the last message and
- * goes back in either case. The view is held only between bind and release, and every callback
- * reaches it through a null check.
+ * promotion moves the view forward. When promotion fails, the saved answer is remembered, and
+ * sending the same answer again resumes the chain at promotion. Clearing the previous question
+ * deletes the last message, forgets the remembered answer and goes back in either case. The view
+ * is held only between bind and release, and every callback reaches it through a null check.
  */
 package com.selbenex.presenters.stylessions
 
@@ -34,11 +35,17 @@
         private val sku: String) {
 
     /**
-     * Set only by bind and release. A callback that finishes after release finds it null and does
-     * nothing.
+     * Set only by bind and release. A callback that finishes after release finds it null and
+     * leaves the screen alone.
      */
     var view: View? = null
         private set
+
+    /**
+     * The last answer that was saved and still waits for a successful promotion, or null when
+     * there is none.
+     */
+    private var savedAnswer: MultipleSaveMessageParams? = null
 
     fun bind(view: View) {
         this.view = view
@@ -47,18 +54,34 @@
     }
 
     fun release() {
+        // savedAnswer is kept. The message stays saved without the view, so the same answer must
+        // not be saved again after the next bind.
         this.view = null
         bus.unregister(this)
     }
 
     /**
-     * Saving starts the chain. On a SaveMessageError the view shows the error and promotion is
-     * never attempted.
+     * Saving starts the chain, unless the same answer is already saved and only its promotion is
+     * missing. In that case the chain resumes at promotion.
      */
     fun onEventMainThread(event: MultipleSaveMessageParams) {
-        executeAndReturnOnUi(saveMessage.defer(event),
+        if (event == savedAnswer) {
+            promoteSession()
+        } else {
+            saveAnswer(event)
+        }
+    }
+
+    /**
+     * On a SaveMessageError the view shows the error and promotion is never attempted.
+     */
+    private fun saveAnswer(answer: MultipleSaveMessageParams) {
+        executeAndReturnOnUi(saveMessage.defer(answer),
                 { error: SaveMessageError -> view?.showError(error) },
-                { _: SaveMessageResponse -> promoteSession() }
+                { _: SaveMessageResponse ->
+                    savedAnswer = answer
+                    promoteSession()
+                }
         )
     }
 
@@ -66,6 +89,8 @@
         executeAndReturnOnUi(promoteSessionDraft.defer(id),
                 { error: PromoteSessionDraftError -> view?.showError(error) },
                 { _: PromoteSessionDraftResponse ->
+                    // Nothing waits any more. The same answer given later is a new message.
+                    savedAnswer = null
                     if (features.offlineEnabled) {
                         // With offline enabled, a promotion attempt for the same id is also handed
                         // to jobs. view.next() runs whether or not this branch is taken.
@@ -77,11 +102,19 @@
     }
 
     fun clearPreviousQuestion() {
+        // The message to delete may be the remembered answer, so it no longer counts as saved.
+        savedAnswer = null
         // Failure and success both end in back(), so a failed delete never keeps the user on this
         // screen.
         executeAndReturnOnUi(deleteMessage.defer(id),
-                { _: DeleteMessageError -> view?.back() },
-                { _: DeleteMessageResponse -> view?.back() })
+                { _: DeleteMessageError -> leaveQuestion() },
+                { _: DeleteMessageResponse -> leaveQuestion() })
+    }
+
+    private fun leaveQuestion() {
+        // A save that was still running when the delete started may have set this again.
+        savedAnswer = null
+        view?.back()
     }
 
     interface View {
